The map heads atlas never gives a cell back. Each new pose key takes the next cell, and once every cell of a size has been handed out, `draw` returns false for any key it has not seen. That lasts until the level changes. On a busy server the map slowly stops showing heads for newcomers while keeping cells for entities that left long ago. A cell whose render failed is also lost for good. When a size runs out, heads that are no longer on screen should make room for new ones. Heads drawn in the current frame must stay as they are.

Each Atlas hands out cells through its `next` counter. Cell 0 is the white tile, so a 96 by 96 atlas with ten columns and ten rows has cells 1 to 99 for heads. In `draw`, a key with no entry in `slots` gets a cell only while `a.next < a.cols * a.rows`. After that the method returns false. Apart from the failure paths in `ensure` and `render`, nothing lowers `next` or removes a `slots` entry except `clear`, and `clear` runs only when `mc.level` changes. So in one session on one level, the hundredth distinct pose key at that pixel size never gets a head. Entities from long ago still hold their cells even though nothing draws them any more.

There is a second leak in `render`. When a job throws, its key is removed with `a.slots.values().remove(job.slot)`, and the comment says the cell is deliberately never handed out again. Every failed render therefore costs one cell for the rest of the level.

I want a cell to become reusable once nobody is looking at it. The constraint is that a cell already referenced by a quad in the frame being built must not be given a new image. That quad was queued with UVs pointing at the cell, so a new job rendering into it before the GUI draws would show the wrong face. I therefore need to know when each cell was last drawn and what "this frame" means.

For the frame, `onGuiRender` is the natural clock. The GUI renderer calls it once per render, and `draw` calls happen during extraction before that. A static `frame` counter, bumped at the start of each non-nested `onGuiRender`, separates the draws of one frame from the next. Any job still in `JOBS` when `draw` runs was queued in the current frame, because the previous `onGuiRender` drained the list. There is probably only one GuiRenderer calling in per frame. If more than one did, the counter would only move faster, which makes eviction slightly more willing, never less safe. The `flushing` guard already exists, so I return early for a nested call. That way a nested call neither starts a flush nor advances the frame, and the ordinary path behaves as before apart from the counter.

Each Atlas gets three things: an `owners` array mapping cell index to pose key, a `lastUsed` array of the frame on which each cell was last drawn, and a free list of cells that a failed render or an abandoned request gave back. I use fastutil's IntArrayList for that list, since the file already depends on fastutil and it avoids boxing. The arrays are sized `cols * rows` in the constructor. `close` wipes them with `Arrays.fill` and clears the free list, so a closed atlas starts over exactly like a new one, with `next` back at 1.

A new `allocate(frame)` method decides which cell a key gets. It takes a freed cell first, then a fresh cell while `next` is below the capacity. Otherwise it scans cells 1 upward for the smallest `lastUsed` that is strictly below `frame`. The strict comparison is what protects cells drawn this frame. If it finds a victim, it removes the old owner's key from `slots`, clears the owner and returns the victim. If every cell was drawn this frame it returns -1, and `draw` returns false as it does today when the atlas is full. The scan starts at 1, so the white tile is never a candidate.

The simpler route would be to keep the old full-atlas check and only add a reset, for example dropping the whole atlas when it fills. That would throw away every head on screen and re-render all of them, and for a frame it would leave quads pointing at cells whose images are gone. Least-recently-drawn eviction touches one cell at a time. The linear scan is at most `cols * rows` steps and runs only when the atlas is saturated, which is cheap compared with a render pass.

The order of steps in `draw` changes slightly. Before, the function checked for room, then fetched the pose, then called `ensure`, then took `next++`. Now room can only be known by trying to allocate, and allocation may evict, so I allocate first. If the supplier then returns null, the cell goes onto the free list instead of being lost. One cost remains: the evicted key has lost its mapping, and it re-renders the next time it is drawn. That is rare and harmless. `ensure` still runs only after a cell and a pose are confirmed, so the comment about not allocating GPU memory for a doomed request stays true. An atlas with a single cell, which happens when both dimensions are above 512 pixels, still returns false before any GPU work, because `allocate` finds nothing.

`allocate` must not run on an atlas whose `ensure` already failed. That path leaves `next` at 0, so `allocate` would return cell 0, the white tile, and then `ensure` would refuse anyway. I check `a.failed` first and return false, matching what `ensure` would answer. When `ensure` fails for the first time inside this call, `close` has already reset the bookkeeping, so the cell just taken simply disappears with everything else.

After a slot is known, whether new or cached, `draw` stamps `a.lastUsed[slot] = frame`. For a new key it also records `a.owners[slot] = key` next to the `slots` entry. The stamp is what makes a visible head immune to eviction for the rest of the frame. It also makes a head drawn every frame effectively permanent, while one that drops off the map ages out.

In `render`, the failure path changes from removing a value out of `slots` to removing the owner's key, clearing `owners[slot]` and adding the slot to the free list. The key still gets a fresh job on its next `draw`, most likely in that same freed cell. The comment claiming the cell is never handed out again would become false, so I rewrite it. The class header, the `draw` Javadoc and the comment about slots 1 to 99 also mention a fixed, non-recycled allocation, and I adjust each of them.

An example with 96 by 96 cells: one hundred different entities pass by over time, and only the last five are drawn in the current frame. Today the hundredth entity gets `false` and no quads at all. After the change, `next` is 100, the free list is empty, and `allocate` picks the cell among 1 to 99 with the oldest `lastUsed`. That is the entity seen longest ago. Its key leaves `slots`, and a job for the new entity is queued into that cell. A second example: five entities on screen in an atlas whose only cells are 1 to 5, and a sixth appears. All five cells carry `lastUsed == frame`, so `allocate` returns -1 and `draw` returns false for the sixth, exactly as a full atlas behaves today.

KEYS is not touched by eviction. An id whose key was evicted still maps to that key. On its next draw the `slots` lookup misses and the supplier is called once, just as for a key whose render failed.

A test should fill a small atlas, advance the frame, draw one new key, and check that the cell with the oldest stamp is reused and its previous key misses in `slots`. Drawing every cell in one frame and then asking for a new key must still return false. A job that throws in `render` should leave its cell on the free list, and the next new key should receive exactly that cell. Closing an atlas should leave `owners` empty, `lastUsed` zeroed and the free list empty.

@@ -1,6 +1,7 @@
 /*
  * Renders entity poses offscreen into per-size texture atlases and draws them as framed GUI quads.
- * Each `draw` call maps a caller id to a pose key and gives that key an atlas cell on first use.
+ * Each `draw` call maps a caller id to a pose key and gives that key an atlas cell on first use,
+ * reusing the least recently drawn cell once the atlas is full.
  * It queues a `Job` for that cell and emits three blits that sample the atlas. `onGuiRender` later
  * drains the queued jobs: each pose is rendered into the atlas's temporary colour/depth target and
  * copied into its cell. All state is static and shared, and it is discarded whenever the client
@@ -24,6 +25,7 @@
 import dev.ralvevo.vulkanmods.mixin.GuiRendererAccessor;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.lang.invoke.MethodHandle;
@@ -31,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +98,19 @@
       // slot 0 is a plain white tile used for the frame and background quads
       int next = 1;
       /**
+       * Pose key held by each cell, or null while the cell is unowned.
+       */
+      final String[] owners;
+      /**
+       * Frame on which each cell was last drawn; a cell drawn on the current frame is never
+       * reassigned, since a queued quad already samples it.
+       */
+      final long[] lastUsed;
+      /**
+       * Cells below `next` that lost their owner and can be handed out again.
+       */
+      final IntArrayList free = new IntArrayList();
+      /**
        * Once set, `ensure` never retries for this instance; only `clear` dropping the atlas allows
        * a fresh attempt.
        */
@@ -111,6 +127,8 @@
          // column even if `w` exceeded 1024.
          this.cols = Math.max(1, 1024 / w);
          this.rows = Math.max(1, 1024 / h);
+         this.owners = new String[this.cols * this.rows];
+         this.lastUsed = new long[this.cols * this.rows];
       }
 
       /**
@@ -173,7 +191,39 @@
          this.tmpView = null;
          this.view = null;
          this.slots.clear();
+         Arrays.fill(this.owners, null);
+         Arrays.fill(this.lastUsed, 0L);
+         this.free.clear();
          this.next = 1;
+      }
+
+      /**
+       * Returns a cell for a new key: a freed one, then a fresh one while any remain, then the
+       * least recently drawn cell not drawn on `frame`, whose old key loses its mapping. Returns
+       * -1 when every cell was drawn on `frame`. Cell 0 is never returned.
+       */
+      int allocate(long frame) {
+         if (!this.free.isEmpty()) {
+            return this.free.removeInt(this.free.size() - 1);
+         }
+
+         if (this.next < this.owners.length) {
+            return this.next++;
+         }
+
+         int victim = -1;
+         for (int i = 1; i < this.owners.length; i++) {
+            if (this.lastUsed[i] < frame && (victim < 0 || this.lastUsed[i] < this.lastUsed[victim])) {
+               victim = i;
+            }
+         }
+
+         if (victim > 0 && this.owners[victim] != null) {
+            this.slots.remove(this.owners[victim]);
+            this.owners[victim] = null;
+         }
+
+         return victim;
       }
    }
 
@@ -202,6 +252,11 @@
    private static ProjectionMatrixBuffer projectionBuffer;
    private static ClientLevel level;
    /**
+    * Advanced by each non-nested `onGuiRender`, so every `draw` between two GUI renders shares a
+    * value.
+    */
+   private static long frame;
+   /**
     * Stops a nested `onGuiRender` call from starting a second flush while `JOBS` is being
     * iterated.
     */
@@ -214,7 +269,8 @@
 
    /**
     * Returns false, drawing nothing, when the pixel size is outside 1..1024, the supplier gives
-    * null, the atlas is full, or GPU setup failed; otherwise it queues three quads.
+    * null, every cell of the atlas was already drawn this frame, or GPU setup failed; otherwise it
+    * queues three quads.
     */
    public static boolean draw(GuiGraphicsExtractor g, Minecraft mc, int id, int x0, int y0, int x1, int y1, int color, Supplier<Pose> pose) {
       // Cached cells and keys belong to the previous level, so everything is closed and dropped.
@@ -243,8 +299,14 @@
 
          Integer slot = a.slots.get(key);
          if (slot == null) {
-            // With 10x10 cells this allows slots 1 to 99, since slot 0 is the white tile.
-            if (a.next >= a.cols * a.rows) {
+            if (a.failed) {
+               return false;
+            }
+
+            // With 10x10 cells this hands out slots 1 to 99, since slot 0 is the white tile, then
+            // reuses the one drawn longest ago; -1 means all of them are on screen this frame.
+            int cell = a.allocate(frame);
+            if (cell < 0) {
                return false;
             }
 
@@ -253,21 +315,27 @@
             }
 
             if (p == null) {
+               // The cell goes back for the next request instead of being lost.
+               a.free.add(cell);
                return false;
             }
 
-            // Runs only after a free cell and a pose are confirmed, so no GPU memory is allocated
-            // for a request that would fail anyway.
+            // Runs only after a cell and a pose are confirmed, so no GPU memory is allocated for a
+            // request that would fail anyway.
             if (!a.ensure()) {
                return false;
             }
 
             // The cell is only reserved here; its image is rendered when `onGuiRender` drains the
             // job.
-            slot = a.next++;
+            slot = cell;
             a.slots.put(key, slot);
+            a.owners[slot] = key;
             JOBS.add(new Job(a, slot, p));
          }
+
+         // Keeps this cell from being reassigned until the frame has been rendered.
+         a.lastUsed[slot] = frame;
 
          // Cell origin, e.g. slot 13 with 10 columns and w = 96 gives sx = 3 * 96 = 288 and sy = 1
          // * 96 = 96.
@@ -350,11 +418,18 @@
    }
 
    /**
-    * The `finally` block empties `JOBS` even if rendering throws, so a job is never replayed on a
-    * later frame.
+    * Advances the frame counter, then flushes pending jobs. The `finally` block empties `JOBS` even
+    * if rendering throws, so a job is never replayed on a later frame.
     */
    public static void onGuiRender(GuiRenderer r) {
-      if (!flushing && !JOBS.isEmpty()) {
+      if (flushing) {
+         return;
+      }
+
+      // Everything drawn so far belongs to the frame being rendered now; later draws count as the
+      // next frame.
+      frame++;
+      if (!JOBS.isEmpty()) {
          flushing = true;
 
          try {
@@ -417,9 +492,11 @@
                int sy = job.slot / a.cols * a.h;
                enc.copyTextureToTexture(a.tmp, a.texture, 0, sx, sy, 0, 0, a.w, a.h);
             } catch (RuntimeException e) {
-               // Drops the key's mapping so a later `draw` queues a new job in a new cell; this
-               // cell is not handed out again because `next` is not lowered.
-               a.slots.values().remove(job.slot);
+               // Drops the key's mapping so a later `draw` queues a new job, and returns the cell
+               // to the free list so it can be handed out again.
+               a.slots.remove(a.owners[job.slot]);
+               a.owners[job.slot] = null;
+               a.free.add(job.slot);
             } finally {
                // Balances `pushMatrix` whether the job succeeded or failed.
                mv.popMatrix();
